The scan callback and the removal of a discovered device each carry their own hand-written search of the discovered-device list by address, in two different loop styles. They should share one lookup so both always find devices the same way, with no change in behaviour.

Two places search s_DiscoveredDeviceInfoArray by address. The StartScan callback walks an index i up to arraySize with a while loop that breaks on CompareIdentifier. It then treats i == arraySize as meaning the address is new. RemoveDiscoveredDeviceFromInfoArray does the same job with an iterator, a separate counter, and an index forced to -1 when the iterator runs out. Both express "position of the first entry with this identifier, or not found", but each in its own way, with its own sentinel. Anyone changing how devices are matched has to keep both in step.

I want one private static helper that returns the index of the first matching entry, or -1. -1 is the sentinel the removal path and its Javadoc already use, so that method shrinks to a lookup and a conditional remove. Its comment about the index becoming -1 stays true. The scan callback then checks the helper's result against -1 instead of against arraySize. It can call the private helper through CBluetooth because the anonymous callback is nested in the class. I use a plain indexed for loop over the list rather than the iterator. The callback already uses get(i), and the removal needs the index anyway.

ConnectToScannedDevice has a third loop of its own, but it needs the entry itself, not its position. I leave it alone so this refactor stays limited to the two index searches. Behaviour is kept in the edge cases. With the list null after ClearDiscoveredDeviceInfo, the old removal threw NullPointerException from iterator(), and the new one throws it from size(). Duplicate addresses still resolve to the first entry.

Take a list holding A at 0 and B at 1. Remove("B") gives index 1 under both versions and removes B. Remove("C") gives -1 under both and removes nothing. When B advertises again during the scan, the old callback ends with i = 1, not equal to arraySize 2, so no event is pushed. The new callback gets 1 from the helper, not -1, so again no event. An unseen address C gets -1 and is added and reported as before. A test should pin these four cases.

@@ -137,22 +137,10 @@
                 if (manufactureData == null || isUUID == false) {
                     return;
                 }
-                // Linear search by address; i ends equal to arraySize when the address is not yet
-                // listed.
-                int i = 0;
-                int arraySize = CBluetooth.s_DiscoveredDeviceInfoArray.size();
-                while (i < arraySize) {
-                    CBluetoothDiscoveredDeviceInfo info = CBluetooth.s_DiscoveredDeviceInfoArray.get(i);
-                    if (!info.CompareIdentifier(address)) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
                 CBluetoothDiscoveredDeviceInfo deviceInfo = new CBluetoothDiscoveredDeviceInfo(address, device);
                 // Only a new address is stored and reported, so each device raises one
                 // DeviceDiscovered event per scan.
-                if (i == arraySize) {
+                if (CBluetooth.FindDiscoveredDeviceIndex(address) == -1) {
                     CBluetooth.s_DiscoveredDeviceInfoArray.add(deviceInfo);
                     // The output has no line breaks and no commas, so it cannot split the
                     // comma-separated event.
@@ -170,22 +158,23 @@
      * scan.
      */
     public static void RemoveDiscoveredDeviceFromInfoArray(String identifier) {
-        int index = 0;
-        Iterator<CBluetoothDiscoveredDeviceInfo> iterator = s_DiscoveredDeviceInfoArray.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            CBluetoothDiscoveredDeviceInfo info = iterator.next();
-            if (info.CompareIdentifier(identifier)) {
-                break;
-            }
-            index++;
-        }
+        int index = FindDiscoveredDeviceIndex(identifier);
         if (index != -1) {
             s_DiscoveredDeviceInfoArray.remove(index);
         }
+    }
+
+    /**
+     * Returns the position of the first entry with this identifier, or -1 when none matches.
+     */
+    private static int FindDiscoveredDeviceIndex(String identifier) {
+        int arraySize = s_DiscoveredDeviceInfoArray.size();
+        for (int i = 0; i < arraySize; i++) {
+            if (s_DiscoveredDeviceInfoArray.get(i).CompareIdentifier(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void EndScan() {
